The labelled blocks in the property listing dialog, Location, Property description and SMSG address, each spell out their own column and their own copy of the same heading text with the same typography and colour. Restyling the headings today means repeating the change in three places, and missing one leaves the dialog inconsistent. The shared look of a labelled block should be described once, so the blocks differ only in heading, body and gap. The dialog must look and behave as it does now, including the wider gap in the SMSG address block and the absent Location block when there is no location.

Three blocks in this dialog have the same shape: a Column with a fixed gap, a heading Text in labelLarge with the onSurfaceVariant colour, and then the body. Each block writes that shape out in full. The headings read "Location", "Property description" and "SMSG address", and apart from that string the heading calls are identical. Nothing ties them together, so the common look holds only as long as everyone touches all three in step.

The one real difference outside the heading and body is the gap. Location and Property description use 4.dp, while SMSG address uses 8.dp. That is easy to overlook when reading the blocks separately, because the Column lines are nearly the same. I want to keep both values exactly and make the exception stand out where it is used, rather than settle on one gap and quietly shift the layout.

I put the shape into a small private composable, PropertyDialogSection, which takes the heading, the spacing and the body as a slot. Spacing defaults to 4.dp since two of the three blocks use it, and the address block passes 8.dp explicitly. A narrower option is to extract only the heading Text and leave each Column in place. That removes the repeated style and colour but still leaves three hand-written columns, and the pairing of heading and gap stays implicit. The slot version covers the whole repeated part at about the same cost.

I also consider passing the body as a plain string, since Location and Property description both follow their heading with a single bodyLarge Text. It does not suit the address block, whose body starts with a SelectionContainer, so it would need a second variant or a flag. A composable slot serves all three without either. The slot is a plain composable lambda with no ColumnScope receiver, because the bodies I am moving need nothing from the column's scope, and a receiver would only suggest otherwise.

Layout is the point to be careful about. The helper calls the slot directly inside its Column, after the heading, with no wrapper around it. Whatever the slot emits therefore becomes a direct child of that Column, and spacedBy applies between the heading and each emitted element just as it does now. If I wrapped the slot in a Box or another Column, the gap would no longer reach every element of the address block, so the direct call matters.

Taking the location "Harbour Street" as an example, the present lines produce a column with the heading "Location", a 4.dp gap and then "Harbour Street" in bodyLarge. The new lines call PropertyDialogSection with "Location" and no spacing, so the default gives the same 4.dp, and the slot emits the same Text. For the address block, the present gap is 8.dp, and the new call passes 8.dp, so the heading sits the same distance from the selectable address as before.

The null case needs no new handling. The Location block sits inside the content.location?.let call, and I keep the section call inside it. With a null location the lambda does not run, so neither heading nor body is emitted, and the comment about skipping the whole block, heading included, stays true. Moving that check into the helper would be wrong, because the description and address sections are not conditional in that way.

The only supporting change is an import of Dp, which the spacing parameter needs for its type. The helper is private, so it adds nothing for other files to depend on. A Compose UI test for this should pin down that all three headings appear for a listing with a location, that "Location" is absent for one without, and that the other two headings still show in that case. The gaps are better guarded by a screenshot comparison or by checking node bounds, with attention to the 8.dp in the address block, since that is the value a later tidy-up could most easily lose.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import org.zenvovan.messenger.ui.theme.fontMono
@@ -98,12 +99,7 @@
                 // The whole Location block, heading included, is skipped when the listing has no
                 // location or that location has no label.
                 content.location?.let { location ->
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(
-                            text = "Location",
-                            style = MaterialTheme.typography.labelLarge,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                    PropertyDialogSection(heading = "Location") {
                         Text(
                             text = location,
                             style = MaterialTheme.typography.bodyLarge,
@@ -111,24 +107,14 @@
                     }
                 }
 
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(
-                        text = "Property description",
-                        style = MaterialTheme.typography.labelLarge,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                PropertyDialogSection(heading = "Property description") {
                     Text(
                         text = content.summary,
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
 
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(
-                        text = "SMSG address",
-                        style = MaterialTheme.typography.labelLarge,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                PropertyDialogSection(heading = "SMSG address", spacing = 8.dp) {
                     // Lets the user select the address by hand; the button below copies it in one
                     // step.
                     SelectionContainer {
@@ -167,6 +153,26 @@
 }
 
 /**
+ * One labelled block of the dialog: a muted heading with the body below it. The body is emitted
+ * straight into the column, so spacing applies between the heading and every element of the body.
+ */
+@Composable
+private fun PropertyDialogSection(
+    heading: String,
+    spacing: Dp = 4.dp,
+    body: @Composable () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+        Text(
+            text = heading,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        body()
+    }
+}
+
+/**
  * Price and TTL labels are built as strings first and then capped at 48 like the other fields; for
  * example, priceOmega 250 and ttlDays 30 give "250 OMEGA" and "30d TTL" before sanitizing.
  */
